Changing several pins at once in PinAllocator is wasteful. Every pinAllocation call recomputes all conflicts and posts a UI refresh, so assigning a peripheral's functions one by one repeats both for each, and listeners hear about half-finished states.

Callers need two things: `allocateAll`, to allocate or release a collection of function ids, and `updateInBatch`, to run any mix of allocation and IO changes as one group. A group ends with at most one conflict check and one refresh, even if it fails partway. hasConflict must stay accurate inside a group, and single calls must behave as they do now.

The cost sits at the end of pinAllocation. Whatever happens to the function setting, the method goes on to call pinChecker.checkMultiPinConflict() and then notifyUIRefresh(), and its comment says plainly that this happens on every call, even when nothing changed. For a single click on a single pin that is a sensible rule. For a group of changes it is the wrong unit of work, because nobody needs the conflict state or a repaint between the second and third function of the same peripheral.

Take three function ids handed to pinAllocation one after another. Under the present lines that is three conflict checks and three PinUpdateEvent posts. The first two checks describe states that the caller is about to leave, and the first two posts tell listeners to look at an allocation that is only partly done. Swapping two functions between pins is the awkward version of this: releasing one and allocating the other passes through a middle state that was never meant to be seen.

One way out already exists in the class, but only for half the job. releaseAllocatedFun, by its own comment, neither reruns the check nor posts a refresh. I could add a matching quiet allocate method and leave callers to finish up themselves. I don't like that, because the check is only reachable through the private pinChecker, and a forgotten final step would leave hasConflict answering from an old map with nothing to point at the mistake.

A method that only takes a list of ids is closer, and I do want it as the convenient form. On its own, though, it cannot express a release followed by an allocation, or an allocation followed by a direction change through updatePinIO. So the base is updateInBatch, which runs a Runnable and settles the follow-up work when it returns, and allocateAll is a short loop over pinAllocation inside such a batch. The existing methods stay the only place where changes are made.

The mechanism is a depth counter and two flags. pinAllocation asks for a conflict check instead of running one directly, and that request sets conflictCheckPending and runs the check at once only when batchDepth is 0. notifyUIRefresh gets the same treatment: inside a batch it records refreshPending and returns, and outside it posts as it does today. Since updatePinIO is documented as posting a refresh, and that goes through the same method, it joins a batch without any change to its code.

With the same three ids passed to allocateAll, the depth goes to 1, each pinAllocation call sets both flags, and neither the checker nor the event is touched. When the loop ends the depth returns to 0, the check runs once, and one event is posted. A lone pinAllocation call outside any batch finds the depth at 0, so the flag is set, cleared and acted on straight away, followed by the post. That is the same order and the same count as now, which is what existing callers rely on.

I use a counter and not a boolean because batches will nest as soon as somebody calls allocateAll from inside updateInBatch. With a boolean the inner call would end the outer batch early, and everything after it would go back to one check per change. With a counter the inner call moves the depth from 1 to 2 and back to 1, and only the outermost return settles anything.

Failure in the middle matters too. If the third change throws, the first two have already been applied, so skipping the check would leave the conflict map wrong and the view stale. The settling therefore sits in a finally block, and the exception still reaches the caller afterwards. There is no rollback: the present methods give no such promise, and I don't want the new documentation to suggest one. The flags are also cleared before their work starts, so a checker that throws cannot leave a leftover refresh for some unrelated later batch.

Postponing the check creates one new hazard, which is hasConflict. It reads the Boolean that the checker stored per pin, and during a batch that value could predate the latest change. Suppose a batch allocates a second function to a pin that already holds one, and then asks hasConflict for that pin before finishing. If the check were simply postponed, the answer would still come from the map as it was before the batch. So hasConflict first runs the check if one is pending and then reads the map as before.

That early check uses up the pending flag, so the end of the batch does not repeat it unless another allocation follows. A caller that asks after every change gets back to one check per change, which is a fair price for a right answer. Outside a batch nothing is ever pending by the time pinAllocation returns, so there hasConflict does exactly what it does today. Clearing the flag before calling the checker also means that the checker can ask hasConflict itself without looping.

Some limits deserve a sentence in the documentation. releaseAllocatedFun keeps its present meaning, so a batch made only of those calls triggers neither a check nor a refresh. An empty collection passed to allocateAll does nothing at all, since no call ever requests any work; that seems right, because no caller depends on the new method yet. Unknown ids are still ignored, and as with pinAllocation they still count as a request for both steps.

The counter is not synchronized. A change made by another thread while a batch is open would have its check and refresh held until that batch ends. I expect that allocation is driven from one thread, probably the UI thread, but that should be confirmed. I would rather state the assumption in the comment than add a lock that covers these fields and leaves the models underneath unguarded.

The other thing to confirm is that checkMultiPinConflict works out its result from the current settings and does not depend on having seen each intermediate step. The fact that it takes no argument suggests so, but it lives in PinChecker and I would read it before relying on this. Construction is unaffected: the program creates allocators with new PinAllocator(p), and neither that signature nor the setup behind it has to move.

Tests should pin the counts first: three ids through allocateAll give one refresh, three separate pinAllocation calls still give three, and a nested batch gives one. Next, a Runnable that throws after one allocation should propagate its exception, still refresh once, and leave the following single call immediate again. Last, hasConflict asked in the middle of a batch, right after a clashing allocation, should give the same answer as it does once the batch has finished.

@@ -3,7 +3,8 @@
  * a ModelFactory, plus a hardware resource tree made from the project's peripheral information.
  * Lookups go from pin numbers, function names or ids into these two models. Allocation and IO
  * changes edit the function settings, rerun the PinChecker conflict check and post a
- * PinUpdateEvent. Highlighting and list filtering post EventAdmin events, but only when the class
+ * PinUpdateEvent; updateInBatch holds both back until a whole group of changes is done.
+ * Highlighting and list filtering post EventAdmin events, but only when the class
  * runs inside an OSGi bundle. The constructor's order matters because the tree and the checker
  * read the models it creates first.
  */
@@ -80,6 +81,22 @@
   private PinChecker pinChecker;
 
   /**
+   * Number of updateInBatch calls currently open. While it is above 0, conflict checks and
+   * refreshes are only recorded in the two flags below.
+   */
+  private int batchDepth;
+
+  /**
+   * True when the settings changed and the conflict check has not been rerun yet.
+   */
+  private boolean conflictCheckPending;
+
+  /**
+   * True when a refresh was requested inside the open batch.
+   */
+  private boolean refreshPending;
+
+  /**
    * Uses a ModelFactory built from the same project.
    */
   public PinAllocator(ICGProject project) throws IOException {
@@ -250,7 +267,7 @@
 
   /**
    * Unknown ids are ignored. Conflicts are recomputed and a refresh is posted on every call, even
-   * when nothing changed.
+   * when nothing changed. Inside updateInBatch both wait for the end of the batch.
    */
   public void pinAllocation(String pinFuncId, boolean allocate) {
     if (allocate) {
@@ -261,8 +278,74 @@
     } else {
       releaseAllocatedFun(pinFuncId);
     }
-    pinChecker.checkMultiPinConflict();
+    requestConflictCheck();
     notifyUIRefresh();
+  }
+
+  /**
+   * Allocates or releases all given functions in iteration order, as one batch. Unknown ids are
+   * ignored, and an empty collection causes neither a conflict check nor a refresh.
+   * 
+   * @param pinFuncIds
+   * @param allocate true to allocate the functions, false to release them
+   */
+  public void allocateAll(Collection<String> pinFuncIds, boolean allocate) {
+    updateInBatch(() -> {
+      for (String pinFuncId : pinFuncIds) {
+        pinAllocation(pinFuncId, allocate);
+      }
+    });
+  }
+
+  /**
+   * Runs a group of allocation and IO changes, then reruns the conflict check and posts a refresh
+   * at most once each, and only if one of the changes asked for it. Batches may be nested; the
+   * outermost one does the final work. If the group throws, the changes made so far are kept, the
+   * final work is still done and the exception is passed on. Not synchronized: use it on the
+   * thread that edits the pins.
+   * 
+   * @param changes
+   */
+  public void updateInBatch(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        finishBatch();
+      }
+    }
+  }
+
+  /**
+   * The refresh flag is cleared first, so a failing conflict check leaves nothing behind for a
+   * later batch.
+   */
+  private void finishBatch() {
+    boolean refresh = refreshPending;
+    refreshPending = false;
+    runPendingConflictCheck();
+    if (refresh) {
+      notifyUIRefresh();
+    }
+  }
+
+  /**
+   * Runs the conflict check at once, or leaves it pending while a batch is open.
+   */
+  private void requestConflictCheck() {
+    conflictCheckPending = true;
+    if (batchDepth == 0) {
+      runPendingConflictCheck();
+    }
+  }
+
+  private void runPendingConflictCheck() {
+    if (conflictCheckPending) {
+      conflictCheckPending = false;
+      pinChecker.checkMultiPinConflict();
+    }
   }
 
   /**
@@ -276,7 +359,8 @@
   }
 
   /**
-   * A refresh is posted even when the id matches no function.
+   * A refresh is posted even when the id matches no function. Inside updateInBatch it waits for
+   * the end of the batch.
    */
   public void updatePinIO(String functionId, IPinIO.IODirection ioDirection) {
     FunSettingBase funSet = getFunSettingById(functionId);
@@ -354,7 +438,14 @@
     return this.pinSerializer;
   }
 
+  /**
+   * Posts a PinUpdateEvent, or records the request while a batch is open.
+   */
   public void notifyUIRefresh() {
+    if (batchDepth > 0) {
+      refreshPending = true;
+      return;
+    }
     PinUpdateEvent.postEvent(project);
   }
 
@@ -499,6 +590,8 @@
   }
 
   public boolean hasConflict(String pinNum) {
+    // Inside a batch the map may be older than the latest change, so catch up before reading it.
+    runPendingConflictCheck();
     // The checker's map holds a Boolean per pin that checkMultiPinConflict fills in; a pin with no
     // entry counts as having no conflict.
     if (pinChecker.getConflictBindingMap().get(pinNum) != null) {
